When a conversation already holds the maximum number of documents the agent allows, tapping to add a document still opens the system picker. The user browses and chooses files, only to be told on return that the limit is reached, and the selection is thrown away. Please show the existing limit warning straight away and keep the picker closed. Users with room left should notice no difference.

The limit on attached documents is enforced only in the activity-result callback. There, `currentCount` plus the size of the selection is compared with `maxCount`, the snackbar is shown if the sum is larger, and the callback returns if `currentCount >= maxCount`. `doSelectPanelFile` checks only for guest mode before it builds the `ACTION_OPEN_DOCUMENT` intent. Once the scene is full, no selection can be accepted, yet the user learns this only after choosing files.

Everything needed to decide this is known before the picker opens, because neither the attached count nor the agent's limit depends on what the user picks. I therefore put the check in `doSelectPanelFile`, right after the guest branch. Guests still go to login first, and a signed-in user at the limit gets the warning instead of the picker. Guarding a single caller would be weaker: `doSelectPanelFile` is public, so the check belongs where every route to the picker passes through it.

The early check and the callback must agree on what counts as full. I move the count expression, including its zero fallback when there is no file controller, into `getAttachedFileCount`, and the snackbar into `showFileCountLimitWarning`, and both places use them. The warning keeps its string resource and its `WARNING` type, and is still skipped when `activity` is null. The check in the callback has to stay, because only there is the size of the selection known. A user with some room left can still pick too many files, and that case needs the warning after the pick.

Take a limit of 10. With 10 files attached and 2 picked, the present code opens the picker, computes 12 > 10, shows the snackbar and returns because 10 >= 10. With the new check, 10 >= 10 is already true on entry, so the snackbar appears and no intent is launched. With 7 attached and 5 picked, 7 >= 10 is false, so the picker opens as it does today. The callback then computes 12 > 10, warns, and carries on with the files that fit. With 9 attached the picker also opens, since one more file is allowed. One visible difference is that a full user who would have backed out of the picker without choosing anything now sees the warning as well.

The early check reads `agentId` sooner than the callback does. It is probably set by the time the user can reach this action, but that is worth confirming in the base class. Tests should pin the boundary: at `maxCount` the warning shows and nothing is launched, and at `maxCount - 1` the picker opens without a warning. They should also cover a guest at the limit, who must get login rather than the warning, and a selection that overflows the remaining room, which must still warn from the callback.

@@ -462,19 +462,12 @@
             // Counts files already attached in this scene, with no controller counting as zero. When
             // they plus the new selection exceed the agent's limit, a warning is shown and only the
             // files that still fit are kept; at or above the limit the selection is dropped.
-            val currentCount = fileUsController?.getRealFiles(inputScene)?.size ?: 0
+            val currentCount = getAttachedFileCount()
             // Example: with a limit of 10, 7 attached and 5 picked, the snackbar shows and only
             // the first 3 are started. With 10 already attached, the selection is dropped.
             val maxCount = TYInputUnderstandingConst.getMaxFileUploadCount(agentId)
             if (currentCount + selectFilesResult.size > maxCount) {
-                activity?.let {
-                    KAliyunUI.showSnackBar(
-                        it,
-                        SystemUtils.sApplication.getText(com.aliyun.tongyi.R.string.panel_file_max_upload_count)
-                            .toString(),
-                        KAliyunUI.ToastType.WARNING
-                    )
-                }
+                showFileCountLimitWarning()
                 if (currentCount >= maxCount) return@registerForActivityResult
             }
 
@@ -503,12 +496,32 @@
         }
     }
 
-    /**
-     * Guest users are sent to login, and no picker opens.
+    private fun getAttachedFileCount(): Int =
+        fileUsController?.getRealFiles(inputScene)?.size ?: 0
+
+    private fun showFileCountLimitWarning() {
+        activity?.let {
+            KAliyunUI.showSnackBar(
+                it,
+                SystemUtils.sApplication.getText(com.aliyun.tongyi.R.string.panel_file_max_upload_count)
+                    .toString(),
+                KAliyunUI.ToastType.WARNING
+            )
+        }
+    }
+
+    /**
+     * Guest users are sent to login, and no picker opens. When the scene already holds as many
+     * files as the agent allows, the limit warning is shown instead of the picker.
      */
     fun doSelectPanelFile() {
         if (LoginManager.isGuestMode()) {
             LoginManager.openHavanaLogin(true)
+            return
+        }
+        // A selection that only partly fits is still handled when the picker returns.
+        if (getAttachedFileCount() >= TYInputUnderstandingConst.getMaxFileUploadCount(agentId)) {
+            showFileCountLimitWarning()
             return
         }
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
